The methods that read a reply from the remote side (isLoaded, isReady, getVersionInfo, getSdkInfo and getVideoController) hand the reply parcel back to the pool only when the read succeeds. If reading the reply throws, the exception reaches the caller but the parcel is never recycled. This can happen with a malformed parcelable, an unexpected payload or a reader failure. A remote that keeps sending bad replies would leak a pooled parcel on every call. The reply should be recycled on every path, success or failure. Callers should still see the same values and the same exceptions as today.

Five methods in this proxy follow the same reply pattern. Each sends a request under a transaction code with transactForReply, reads exactly one value out of the reply, calls reply.recycle(), and returns the value. isLoaded and isReady read a boolean through ParcelUtils.readBoolean. getVersionInfo and getSdkInfo rebuild a ThreeIntParcel through ParcelUtils.readParcelable with ThreeIntParcel.CREATOR. getVideoController reads a strong binder and wraps it with AdBridgeStub.asInterface. In all five, the recycle call sits on the straight-line path between the read and the return.

That ordering is only right when the read succeeds. The read is the step most likely to fail, because it works on bytes the remote process chose to send. A CREATOR that meets a truncated or mismatched payload will throw. So will a reader that runs past the end of the data, or an asInterface that is handed something unexpected. When that happens, control leaves the method before reply.recycle() runs. The reply is never returned to the pool, and the only thing that reclaims it is the garbage collector. One such leak is cheap, but it happens once per failing call. The proxy has no control over how often a misbehaving remote answers badly.

The fix is to put the read inside a try block and the recycle inside the matching finally. I return the read value directly from the try. Java evaluates the return expression before the finally block runs, so the value is still taken from the reply before the reply goes back to the pool. The comments stress this ordering, and the try/finally form keeps it. The local variables that only held the value between the read and the recycle are no longer needed.

The code suggests two other options. The first is a private helper that takes the reply and some kind of reader callback and does the try/finally once for all five methods. The reads return three different types (a boolean, a ThreeIntParcel and an AdMediaBinder), so that helper would need a generic functional interface and lambdas. No method here uses that machinery today, and every method in the proxy is written out in full, even where layouts repeat. Five small inline try/finally blocks fit the style better and keep each method readable by itself. The second option is to catch the exception, recycle, and rethrow it. That does the same as finally but with more lines and more room to accidentally change the exception type, so I leave it aside.

Behaviour on the success path does not change. Take isLoaded when the remote answers true under code 15. Today readBoolean returns true, the reply is recycled, and the method returns true. Afterwards readBoolean returns true inside the try, the finally recycles the reply, and the method still returns true. Take getVersionInfo when the remote answers under code 2 with a payload that CREATOR cannot parse, so readParcelable throws. Today the exception propagates to the caller and the reply is left unrecycled. Afterwards the same exception propagates, unchanged in type and message, and the reply is recycled first. The only observable difference is the recycle.

One edge case is transactForReply itself throwing. In that case there is no reply to recycle, and the try block is not entered because the call sits above it. Nothing changes there. Whatever transactForReply does with the request parcel from obtainParcel is probably handled inside the base class. It is outside these methods, so I leave it alone. A second edge case is an exception thrown by recycle itself inside finally. If a read had already failed, that would mask the read's exception. Recycle on a reply that was just produced is not expected to throw, and the current code has the same exposure on the success path, so I accept it.

Several comments need attention so they stay true. The comment in isLoaded says the value is copied out before recycle. I rewrite it to say the read happens inside the try and the recycle happens in the finally, so the reply is returned even when the read throws and is never read after that. The comment in getVideoController says the strong binder is read before the reply is recycled. That is still true, and I extend it to mention the failure path. The comments in isReady and getVersionInfo describe layout, code and reply handling in terms that stay accurate, and getSdkInfo only points at getVersionInfo, so those stay as they are.

Nothing about the wire contract moves. The codes 15, 17, 2, 3 and 5 stay attached to the same methods. No request writes are touched, and the transact-only load, show and setAppId calls are not involved at all. The RtbAdapterStub side builds the proxy with new AdServiceProxy2(binder). That construction and the AdService3 method signatures are unchanged, so it keeps compiling and keeps getting the same object.

A test should pin down two things for each reply-reading method. First, a well-formed reply still produces the same value: true or false for the boolean queries, an equal ThreeIntParcel for the info queries, and a wrapped binder for getVideoController. Second, a reply that makes the read throw still surfaces that exact exception to the caller. The recycle itself is harder to observe directly. A test double for the remote binder that supplies a bad reply can probably confirm it by checking that the parcel was returned, for instance through a base-class hook that hands out the reply. That still has to be checked against how BinderProxyBase produces replies.

@@ -51,12 +51,15 @@
     public final boolean isLoaded(IObjectWrapper wrappedObject) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, wrappedObject);
-        // The reply holds a single boolean under code 15. The value is copied out before recycle,
-        // because the reply parcel must not be read after it is returned to the pool.
+        // The reply holds a single boolean under code 15. It is read inside try and recycled in
+        // finally, so the reply goes back to the pool even when reading it throws. The reply parcel
+        // must not be read after it is returned to the pool.
         Parcel reply = transactForReply(15, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ads.internal.AdService3
@@ -66,9 +69,11 @@
         // Same layout and reply handling as isLoaded. Only the code, 17, differs, so the two must
         // not be swapped.
         Parcel reply = transactForReply(17, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ads.internal.AdService3
@@ -102,18 +107,22 @@
         // Nothing is written to the request, so only code 2 selects the operation. The reply holds
         // a ThreeIntParcel that is rebuilt through its CREATOR before the reply is recycled.
         Parcel reply = transactForReply(2, obtainParcel());
-        ThreeIntParcel threeIntParcel = ParcelUtils.readParcelable(reply, ThreeIntParcel.CREATOR);
-        reply.recycle();
-        return threeIntParcel;
+        try {
+            return ParcelUtils.readParcelable(reply, ThreeIntParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ads.internal.AdService3
     public final ThreeIntParcel getSdkInfo() {
         // Identical to getVersionInfo except for code 3.
         Parcel reply = transactForReply(3, obtainParcel());
-        ThreeIntParcel threeIntParcel = ParcelUtils.readParcelable(reply, ThreeIntParcel.CREATOR);
-        reply.recycle();
-        return threeIntParcel;
+        try {
+            return ParcelUtils.readParcelable(reply, ThreeIntParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -166,10 +175,13 @@
     public final AdMediaBinder getVideoController() {
         Parcel reply = transactForReply(5, obtainParcel());
         // The strong binder is read before the reply is recycled, and AdBridgeStub.asInterface
-        // wraps it as an AdMediaBinder.
-        AdMediaBinder asInterface = AdBridgeStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        // wraps it as an AdMediaBinder. The recycle sits in finally, so it also runs when the
+        // read or the wrapping throws.
+        try {
+            return AdBridgeStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ads.internal.AdService3
